Turning a test scene reply into the stored question list happens deep inside the network callback, where it is hard to follow or change. It also copes badly with damaged replies. An option entry that is not a JSON object crashes the background thread, so the caller gets neither the scene nor message 12. A missing or bad score also throws away a valid splitScore. Please separate the conversion from the callback, with its results unchanged. Report a damaged option with message 12, just as a damaged question is, and keep a splitScore that is readable.

The success branch of the callback does two jobs at once. It fills the scene and then, at the same nesting depth, walks the scene's question list and copies most fields into a StuCommonQuestion, with a second loop inside for the options. That is a plain mapping between two data classes, yet it sits inside a Runnable inside a response callback. Anyone who wants to know how a stored question is built has to read past threading and messaging to find it.

The mapping has rules worth seeing clearly. Both rightAnswer and answer are taken from getAnswer, and quesTypeID is filled from getQuesViewType instead of from the parsed quesType. The comments say QuestionCache checks that value. These look like slips to someone passing through, so they should stand in a place where they read as deliberate, with their comments beside them.

The second problem is in how options are read. Inside the loop over optionLen the present code fetches each entry with optJSONObject, which returns null when the entry is anything other than an object. The next statement calls optInt on that result. So a single null or string entry in an optionList raises a NullPointerException.

That exception has nowhere good to go. The catch around the parsing takes JSONException only, so the NullPointerException leaves run uncaught, and on Android an uncaught exception on any thread normally ends the whole process. Even if a custom handler kept the app alive, the caller would be left waiting, since message 12 is sent only from code that is never reached.

Questions themselves do not have this flaw. The comment in the catch says a questionsList element that is not an object ends there, because getJSONObject throws JSONException. The simplest repair is to treat an option in the same way and use getJSONObject for it too. The existing catch then sends 12, and parseQuestions already declares JSONException, so no signature has to move.

I consider skipping the bad entry instead, and decide against it. This is a test scene, and a question that quietly lacks one of its choices might lack the correct one. A student could then face a question that cannot be answered properly, with no sign that anything went wrong. Failing the load is more honest, and it matches what a damaged question already does. A missing optionList is a different matter: optionLen is 0 there, so the question still gets an empty list.

Take an optionList whose first entry is an object with questionID 7 and sequence 1 and whose second entry is null. Under the present code the first option is built, the second optJSONObject gives null, and the optInt call on it throws NullPointerException past the catch. Under the new code getJSONObject(1) throws JSONException, the catch runs, and the handler receives 12. Because parsing comes before the conversion and the store, the previously saved list is left alone.

The third problem is smaller but of the same family. The setScore and setSplitScore calls share one try. Float.valueOf on an empty string throws NumberFormatException, and optString gives an empty string for a missing key. So when score is absent, control jumps to the catch before setSplitScore is reached, and a perfectly good splitScore is lost with it.

With score missing and splitScore equal to "2.5", the present code sets neither value. With a try for each, score stays unset as before and splitScore becomes 2.5, which the conversion then copies into the common question. The opposite case, score "5" with an empty splitScore, already keeps the 5 and continues to do so. I keep the broad catch and the stack trace, since that is how this parser treats a field it can live without.

For the conversion I move the mapping into toCommonQuestions, with toCommonOptions for the inner loop. Both are static, because they need nothing from the loader, the context or the handler. The input is the list that parseQuestions returns, held in a local and also given to the scene. The present code reads it back through getQuestionList, which is probably the very same list, so passing the local directly should make no difference and spares a cast.

I want the stored result to stay identical for healthy replies, so the conversion keeps the LinkedList, the iteration order, the use of parseIntOrZero and every field assignment. A question with an empty parentID and quesViewType "3" still gets parentID 0 and the value 3 in both quesTypeID and quesViewType. I also leave the cast to QuestionOption2 when options are read, so that the code does not lean on how getOptions declares its element type.

Going further is tempting, for example moving the whole body of run into a method of its own or filling quesTypeID from quesType. I leave both alone. The first would stir up the messaging order for little gain, and the second would change what QuestionCache finds for these questions. The scene's own setters are a flat list that reads well enough where it stands.

Some comments have to follow the behaviour. The one in the catch names only questionsList elements and must cover optionList elements as well. The one on the scores describes the shared try, which will no longer be true. The javadoc of parseQuestions should state that a malformed entry at either level throws, as that is now the contract the callback depends on, and the overview at the top should mention the conversion step by name.

A test should feed reply strings through the success callback and watch the handler, the event and the saved string. It should pin down that a null option entry yields exactly one 12, with nothing posted and nothing saved, and that an absent optionList still succeeds. It should check that splitScore survives an empty score. Finally, it should compare the converted fields of a healthy reply, above all quesTypeID and the two answer fields, so that the move cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one in-class test scene over HTTP and turns the JSON reply into a LessonTestExamScene
  * plus a flat StuCommonQuestion list. The HTTP callback moves parsing onto a new thread. There the
- * reply is checked for code "1", and parseQuestions parses the questions and sorts them. The
+ * reply is checked for code "1", parseQuestions parses the questions and sorts them, and
+ * toCommonQuestions turns them into the flat list without changing their order. The
  * converted list is stored in AppPreferences under QuestionCacheKeys.cacheKey, the key
  * QuestionCache reads back. On success the scene goes out on the event bus and the handler gets
  * nothing. A network error, a code other than "1" or a JSON error sends the empty message 12 to
@@ -84,54 +85,11 @@
                                         // or not an array; parseQuestions turns that into an empty
                                         // list, so the scene is still posted, with no questions.
                                         JSONArray questionsList = jsonObject.optJSONArray("questionsList");
-                                        examScene.setQuestionList(parseQuestions(questionsList));
+                                        List<HomeworkQuestion> questions = parseQuestions(questionsList);
+                                        examScene.setQuestionList(questions);
 
                                         // 统一 请求转换
-                                        List<StuCommonQuestion> list = new LinkedList<StuCommonQuestion>();
-                                        for (int i = 0; i < examScene.getQuestionList().size(); i++) {
-                                            HomeworkQuestion question = (HomeworkQuestion) examScene.getQuestionList().get(
-                                                    i);
-                                            StuCommonQuestion commonQuestion = new StuCommonQuestion();
-                                            // optString gives "" for a missing key; parseIntOrZero
-                                            // maps that, or any non-numeric value, to 0.
-                                            commonQuestion.parentID = parseIntOrZero(question.getParentId());
-                                            commonQuestion.questionID = parseIntOrZero(question.getQuestionId());
-                                            // Both rightAnswer and answer take the value parsed
-                                            // from the reply's rightAnswer key.
-                                            commonQuestion.rightAnswer = question
-                                                    .getAnswer();
-                                            commonQuestion.answer = question.getAnswer();
-                                            // quesTypeID is filled from the view type, not from
-                                            // the parsed quesType, so QuestionCache's checks for
-                                            // type 5 and type 4 see the view type value for
-                                            // questions from this loader.
-                                            commonQuestion.quesTypeID = parseIntOrZero(question.getQuesViewType());
-                                            commonQuestion.viewTypeName = question
-                                                    .getViewTypeName();
-                                            commonQuestion.content = question.getContent();
-                                            commonQuestion.analysis = question.getAnalysis();
-                                            commonQuestion.quesViewType = parseIntOrZero(question.getQuesViewType());
-                                            commonQuestion.splitScore = question
-                                                    .getSplitScore();
-                                            commonQuestion.score = question.getScore();
-                                            List<QuestionOption> options = new ArrayList<QuestionOption>();
-                                            for (int k = 0; k < question.getOptions()
-                                                    .size(); k++) {
-                                                QuestionOption2 option = (QuestionOption2) question.getOptions()
-                                                        .get(k);
-                                                QuestionOption op = new QuestionOption();
-                                                // questionID and sequence were read with optInt in
-                                                // parseQuestions, so a missing key arrives here as
-                                                // 0.
-                                                op.questionID = option.getQuestionId();
-                                                op.quesOption = option.getQuesOption();
-                                                op.sequence = option.getSequence();
-                                                op.quesValue = option.getQuesValue();
-                                                options.add(op);
-                                            }
-                                            commonQuestion.questionOptionList = options;
-                                            list.add(commonQuestion);
-                                        }
+                                        List<StuCommonQuestion> list = toCommonQuestions(questions);
                                         // Overwrites whatever list an earlier loader stored under
                                         // the same key. QuestionCache.rebuild and findQuestion
                                         // parse this string as JSON, so the full converted list
@@ -149,9 +107,9 @@
                                         handler.sendEmptyMessage(12);
                                     }
                                 } catch (JSONException e) {
-                                    // Also reached when a questionsList element is not an object,
-                                    // since getJSONObject inside parseQuestions throws
-                                    // JSONException.
+                                    // Also reached when an element of questionsList or of a
+                                    // question's optionList is not an object, since getJSONObject
+                                    // inside parseQuestions throws JSONException for both.
                                     handler.sendEmptyMessage(12);
                                     e.printStackTrace();
                                 }
@@ -171,6 +129,56 @@
 
 
     /**
+     * Converts the parsed questions, in the order given, into the flat form that is stored for
+     * QuestionCache.
+     */
+    private static List<StuCommonQuestion> toCommonQuestions(List<HomeworkQuestion> questions) {
+        List<StuCommonQuestion> list = new LinkedList<StuCommonQuestion>();
+        for (HomeworkQuestion question : questions) {
+            StuCommonQuestion commonQuestion = new StuCommonQuestion();
+            // optString gives "" for a missing key; parseIntOrZero maps that, or any non-numeric
+            // value, to 0.
+            commonQuestion.parentID = parseIntOrZero(question.getParentId());
+            commonQuestion.questionID = parseIntOrZero(question.getQuestionId());
+            // Both rightAnswer and answer take the value parsed from the reply's rightAnswer key.
+            commonQuestion.rightAnswer = question.getAnswer();
+            commonQuestion.answer = question.getAnswer();
+            // quesTypeID is filled from the view type, not from the parsed quesType, so
+            // QuestionCache's checks for type 5 and type 4 see the view type value for questions
+            // from this loader.
+            commonQuestion.quesTypeID = parseIntOrZero(question.getQuesViewType());
+            commonQuestion.viewTypeName = question.getViewTypeName();
+            commonQuestion.content = question.getContent();
+            commonQuestion.analysis = question.getAnalysis();
+            commonQuestion.quesViewType = parseIntOrZero(question.getQuesViewType());
+            commonQuestion.splitScore = question.getSplitScore();
+            commonQuestion.score = question.getScore();
+            commonQuestion.questionOptionList = toCommonOptions(question);
+            list.add(commonQuestion);
+        }
+        return list;
+    }
+
+    /**
+     * Converts the options of one question, keeping their order.
+     */
+    private static List<QuestionOption> toCommonOptions(HomeworkQuestion question) {
+        List<QuestionOption> options = new ArrayList<QuestionOption>();
+        for (int k = 0; k < question.getOptions().size(); k++) {
+            QuestionOption2 option = (QuestionOption2) question.getOptions().get(k);
+            QuestionOption op = new QuestionOption();
+            // questionID and sequence were read with optInt in parseQuestions, so a missing key
+            // arrives here as 0.
+            op.questionID = option.getQuestionId();
+            op.quesOption = option.getQuesOption();
+            op.sequence = option.getSequence();
+            op.quesValue = option.getQuesValue();
+            options.add(op);
+        }
+        return options;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null, on "" and on values outside the int
      * range. So "42" gives 42, while "3000000000" and "abc" both give 0.
      */
@@ -184,7 +192,8 @@
 
     /**
      * Builds one HomeworkQuestion per element of data, each with its own options, and returns them
-     * in their natural sort order; a null array yields an empty list.
+     * in their natural sort order; a null array yields an empty list. An element of data or of an
+     * optionList that is not an object throws JSONException.
      */
     private List<HomeworkQuestion> parseQuestions(JSONArray data)
             throws JSONException {
@@ -211,10 +220,14 @@
                 e.printStackTrace();
             }
             try {
-                // optString returns "" for a missing key and Float.valueOf("") throws, so score is
-                // left unset. Because both setters share one try, a bad score also skips
-                // splitScore.
+                // optString returns "" for a missing key and Float.valueOf("") throws, so the
+                // field is left unset. score and splitScore each have their own try, so a bad
+                // score does not cost a readable splitScore.
                 question.setScore(Float.valueOf(obj.optString("score")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 question.setSplitScore(Float.valueOf(obj.optString("splitScore")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,7 +239,9 @@
             int optionLen = optionData == null ? 0 : optionData.length();
             for (int j = 0; j < optionLen; j++) {
                 QuestionOption2 option = new QuestionOption2();
-                JSONObject optionObj = optionData.optJSONObject(j);
+                // Throws for an element that is not an object, as for a question above: a question
+                // short of one option must not be shown as if it were complete.
+                JSONObject optionObj = optionData.getJSONObject(j);
                 option.setQuestionId(optionObj.optInt("questionID"));
                 option.setQuesOption(optionObj.optString("quesOption"));
                 option.setSequence(optionObj.optInt("sequence"));
